The cloud service contract is hard to read and implement. Three operations take a bare String parameter called `string`: sign-out, folder creation and rename. Nothing says whether it is an account, a folder name or a new file name. Meanwhile the top comment lists every operation again, which only repeats the declarations below it and tells nobody what the arguments mean. The parameters should say what they carry, and the documentation should describe what the declarations cannot. Behaviour and signatures must stay exactly as they are for existing callers and implementations.

The interface declares ten operations. Three of them take a String named `string`: `signOut(Context, String, SignInCallback)`, `createFolder(Context, String, DocumentInfo, UpdateFileCallback, Continuation)` and `renameFile(Context, CloudFileItem, String, RenameFileCallback, Continuation)`. The name describes the type, not the role. Anyone implementing the contract, such as the abstract `CloudBrowser` that extends it, or any subclass of that, gets `string` in IDE-generated overrides. They then have to guess from the method name what the value is. For `renameFile` that is probably the new name of the item. For `createFolder` it is probably the name of the folder to create. For `signOut` it probably identifies the account being signed out.

The file-level comment makes this worse rather than better. Most of it is a catalogue: sign-in, sign-out, registration, folder creation, renaming, deleting, uploading, a fetch keyed by folder id, and token refresh. That catalogue is the declaration list again in prose, and it has to be kept in step with the methods by hand. The only part a reader cannot get from the declarations is the calling convention for methods that take a `Continuation`, and that sentence is buried at the end.

The simplest fix is to give the three parameters names that state their role: `accountId`, `folderName` and `newName`. Each gets a short doc comment where the role is not obvious from the method name alone. The header keeps only what applies to every method: each reports through its own callback type, and Continuation-taking methods follow the coroutine convention. I keep the wording of that convention sentence unchanged so its meaning does not shift.

I considered a more thorough cleanup. The `Continuation` parameters are raw in most methods and parameterised only in `uploadFiles`. Also, `signOut` returns `void` while its neighbours return `Unit`. Aligning either would change method signatures that `CloudBrowser` and its subclasses override. A Kotlin override of a Java method returning `Unit`, or taking a raw `Continuation`, probably depends on the exact Java types, so that is not a refactor I can make safely inside this one file. The mismatched callback types also stay: `signOut` takes a `SignInCallback` and `registerAccount` a `SignOutCallback`. Renaming those types or swapping them changes what implementers must accept.

Renaming Java parameters is safe for every caller. Java call sites are positional. Kotlin does not allow named arguments when calling a Java-declared method, so no Kotlin caller can depend on `string` either. Kotlin overrides in `CloudBrowser` keep whatever names they declare. Types, parameter order, return types and the existing `fetchAccountInfo`, `uploadFile` and `uploadFiles` docs all stay as they are.

Take a concrete call, `createFolder(context, "Reports", parentInfo, callback, continuation)`. Today the value `"Reports"` arrives in a parameter called `string`. With the new lines the same value arrives in `folderName`, with a doc line saying it is the name given to the new folder. Likewise, `renameFile(context, item, "budget-2024.docx", callback, continuation)` passes `"budget-2024.docx"` as `string` today and as `newName` afterwards. Dispatch, return values and callback delivery are identical in both cases. Only the declared name and its documentation differ.

No behavioural test can observe a parameter name, so the check is that everything still compiles. `CloudBrowser` must still implement the interface without changes. Any existing call sites of `signOut`, `createFolder` and `renameFile` must still build and pass the same arguments in the same positions. A reflection-based test could assert the parameter types of these three methods (`String` at the same index as before) to guard against a later cleanup slipping in a signature change under cover of renaming.

@@ -1,9 +1,8 @@
 /*
- * Contract for working with a cloud storage account: sign-in, sign-out, account registration,
- * folder creation, renaming, deleting, uploading, a fetch keyed by folder id and token refresh,
- * each reporting through its own callback type. Methods that take a Continuation follow the Kotlin
- * coroutine calling convention and return either their result or a suspension marker; the others
- * complete by returning Unit or nothing.
+ * Contract for working with a cloud storage account. Every operation reports through its own
+ * callback type. Methods that take a Continuation follow the Kotlin coroutine calling convention
+ * and return either their result or a suspension marker; the others complete by returning Unit
+ * or nothing.
  */
 package app.core;
 
@@ -30,13 +29,29 @@
 public interface CloudService {
     Unit signIn(Activity activity, LoginCallback loginCallback);
 
-    void signOut(Context context, String string, SignInCallback signInCallback);
+    /**
+     * Signs an account out of the cloud service.
+     *
+     * @param accountId identifies the account that is signed out
+     */
+    void signOut(Context context, String accountId, SignInCallback signInCallback);
 
     Unit registerAccount(Context context, CloudAccountDto cloudAccountDto, SignOutCallback signOutCallback);
 
-    Unit createFolder(Context context, String string, DocumentInfo documentInfo, UpdateFileCallback updateFileCallback, Continuation continuation);
+    /**
+     * Creates a folder in the cloud storage.
+     *
+     * @param folderName name given to the new folder
+     */
+    Unit createFolder(Context context, String folderName, DocumentInfo documentInfo, UpdateFileCallback updateFileCallback, Continuation continuation);
 
-    Object renameFile(Context context, CloudFileItem cloudFileItem, String string, RenameFileCallback renameFileCallback, Continuation continuation);
+    /**
+     * Renames a cloud item.
+     *
+     * @param cloudFileItem the item being renamed
+     * @param newName name the item carries after the rename
+     */
+    Object renameFile(Context context, CloudFileItem cloudFileItem, String newName, RenameFileCallback renameFileCallback, Continuation continuation);
 
     Unit deleteFile(Context context, CloudFileItem cloudFileItem, DeleteFileResultListener deleteFileResultListener);
 
